The rules for reading document replies and for building the document interaction page address are written out more than once in DocParser. The two per-document readers repeat almost every field and image path, the choice between local copy, bundled page and online address is spelled out twice, the address suffix twice, and the fallback for failure texts twice. A correction to one copy can easily miss another. Each of these rules should exist in a single place. Every public method must keep its signature, results, exceptions and log texts, including the existing differences between full and simple document lists.

The class does two jobs: it turns server replies into objects, and it builds the address of the interaction page. In both, the same rule is written out in full in more than one method. Nothing is wrong in the results I can read from these lines; the weakness is that agreement between the copies depends on whoever changes one remembering the other.

The per-document readers show this best. parseDocInfo and parseDocInfoWithMd5 both read the name, page count, room, SDK flag, mode and size, and both assemble the thumbnail and page image paths. They really differ in two respects only: one reads and sets the status, the other reads and sets an MD5 value. Those two differences are hard to spot among some thirty lines that otherwise match.

The simplest merge would be a common reader that each method calls before adding its own extra field. I decide against that because it moves a failure. Today parseDocInfo reads the status before the size, so an entry lacking both fails on the status. If the status were read after a common part, the same entry would fail on the size. Both are a JSONException, but the message would change, and this work has no reason to change it.

So I use one private reader with a flag saying whether the MD5 variant is wanted, and keep the two existing method names as one-line entry points. The MD5 read stays between the name and the page count, and the status read stays between the SDK flag and the size. The mode sits at a different point in the two present methods, but it never lets an exception out, so its position cannot affect which failure surfaces. The calls from the list parsers need no change, and no bare boolean appears in them.

The mode itself is read today with getInt inside a try block, whose handler builds a string that goes nowhere and then assigns 0. optInt with a default of 0 says the same in one call: a mode of 3 gives 3, while a missing mode or the text "abc" gives 0. The file already relies on the opt family for strings, so this fits what is there, and the discarded string can go.

For the image paths, take a host H, room R, document D and a page count of 2. The present lines give the thumbnail H/image/R/D/0.jpg and the pages H/image/R/D/0.jpg and H/image/R/D/1.jpg. With one helper that takes a page number, the thumbnail is page 0 and the loop asks for pages 0 and 1, so the strings are identical. A page count of 0 still gives an empty page list together with a thumbnail address, because the loop bound is the same.

The address prefix is the second cluster. getDefaultDpUrl and getDocDpUrl hold the same nested decision: the constant online address without a Context; with local loading on, the local copy or the bundled page; with it off, the configured online address if there is one. I let the body already in getDefaultDpUrl become the shared selection rather than write a fresh version, since its comments explain the branches and its conditions can then stay untouched. Both public methods keep their own opening log line, which must not move into the shared part because the texts differ.

getDocDpUrlWithCount must not use that selection. It rotates through the three sources by count plus dpMode, and when no local copy exists it falls back to the online address from DpState, whereas the ordinary selection falls back to the bundled page. Folding the two together would quietly change what a retry loads. What they do share is how the local copy is located and turned into an address, so only that step is extracted. It returns null when there is no copy, and each caller applies its own fallback.

A worked case for the rotation: with dpMode 1 and count 1 the sum is 2, so the local branch is chosen. If the copy exists, the prefix is the file address ending in displayMode=, before and after. If it does not, the prefix is dpOnlineUrl, before and after. With dpMode 1 and count 0 the index is 1, which goes straight to dpOnlineUrl and never touches the new step. PreLoadDpManager always passes a count of 1 and DocWebView passes its load attempt, so both depend on this order staying as it is.

The rotation also has no guard for a missing Context, and its comment says so. The Context is now handed to the shared step, which dereferences it at once, so a missing one still ends in a NullPointerException in that branch. I leave that as it is, because a guard would be a change of behaviour that this task does not ask for.

The suffix is the third repeated rule. Both methods that take a display mode refresh pageSwitchFlag from the interact bean when there is one, append the mode, the current time and the fixed parameters, log the finished address under the same getDocDpUrl: text and return it. One private method taking the prefix and the mode can do all of that. The flag refresh belongs in it, since it has to happen just before the address is put together, and without a bean the previous value is still used.

The failure text is the last one. checkResult tries errorMsg, then string, then reason, then the whole reply; parseRoomDoc does the same with data as its second key. That difference looks like a property of the two replies, so I pass the second key in rather than trying all four everywhere. For a FAIL reply with an empty errorMsg, a data value of "busy" and a reason of "later", parseRoomDoc throws with "busy" today and still does. checkResult given the same reply throws with "later", also as today. Trying data in both would have turned that into "busy".

I also look at the shared list of finished documents and leave it alone. Whether callers count on that list being reused across calls is something I would have to check first, and it is a different question from repeated rules. The file's opening comment does need attention, because it says the two document methods read the fields themselves, which stops being true once they only delegate.

Tests should pin the places where the variants differ, since a merge is most likely to blur those. A simple-list entry without a status must still fail, while a full-list entry without one must still parse. An entry lacking both status and size should fail on the status in the simple list. For the addresses, I would cover local loading on with and without a copy, dpMode 2 with a copy present, and the rotation without a copy, comparing everything but the timestamp. The FAIL reply above, run through both paths, covers the remaining difference.

@@ -3,10 +3,11 @@
  * address of the document interaction page. Each parser first rejects empty input and logs the raw
  * text through checkJson. It then checks the result field itself or leaves that to checkResult,
  * which returns the parsed object for only one result value and throws ApiException for any other.
- * Per-document fields are read by parseDocInfo or parseDocInfoWithMd5, which also derive the
- * thumbnail and per-page image URLs. The URL builders choose between the online address, the
- * bundled asset page and a local copy under the app's files directory, using the settings in
- * DpState and the Context held by CCDocInteractSDK.
+ * Per-document fields are read by readDocInfo, reached through parseDocInfo or
+ * parseDocInfoWithMd5, which also derives the thumbnail and per-page image URLs. The URL builders
+ * choose between the online address, the bundled asset page and a local copy under the app's files
+ * directory, using the settings in DpState and the Context held by CCDocInteractSDK; the steps
+ * they have in common are selectDpPrefix, findLocalDpPrefix and buildDpUrl.
  */
 package com.bokecc.ccdocview;
 
@@ -76,6 +77,20 @@
     }
 
 
+    /**
+     * Picks the text of a FAIL reply: the first non-empty value of errorMsg, secondKey and reason,
+     * falling back to the whole response, so the exception never carries an empty message.
+     */
+    private static String getFailMessage(JSONObject jObj, String secondKey, String json) {
+        for (String key : new String[]{"errorMsg", secondKey, "reason"}) {
+            String err = jObj.optString(key);
+            if (!TextUtils.isEmpty(err)) {
+                return err;
+            }
+        }
+        return json;
+    }
+
     // 提取通用的检查结果代码
     private static JSONObject checkResult(String json) throws JSONException, ApiException {
         JSONObject jObj;
@@ -90,21 +105,7 @@
             case RESULT_EMPTY:
                 return jObj;
             case RESULT_FAIL:
-                // The error text is the first non-empty value of errorMsg, string and reason,
-                // falling back to the whole response, so the exception never carries an empty
-                // message.
-                String err;
-                err = jObj.optString("errorMsg");
-                if (TextUtils.isEmpty(err)) {
-                    err = jObj.optString("string");
-                }
-                if (TextUtils.isEmpty(err)) {
-                    err = jObj.optString("reason");
-                }
-                if (TextUtils.isEmpty(err)) {
-                    err = json;
-                }
-                throw new ApiException(err);
+                throw new ApiException(getFailMessage(jObj, "string", json));
             default:
                 // Every result value other than the two cases above ends up here.
                 throw new ApiException("unknown error");
@@ -144,18 +145,7 @@
             case RESULT_FAIL:
                 // Same fallback chain as checkResult, except that the second key tried is data
                 // instead of string.
-                String err;
-                err = jObj.optString("errorMsg");
-                if (TextUtils.isEmpty(err)) {
-                    err = jObj.optString("data");
-                }
-                if (TextUtils.isEmpty(err)) {
-                    err = jObj.optString("reason");
-                }
-                if (TextUtils.isEmpty(err)) {
-                    err = json;
-                }
-                throw new ApiException(err);
+                throw new ApiException(getFailMessage(jObj, "data", json));
             default:
                 throw new ApiException("unkown error : " + json);
         }
@@ -246,6 +236,14 @@
      */
     public static String getDefaultDpUrl() {
         Tools.logi(LOG_TAG, "[getDocDpUrlNoMode]  [documentDisplayMode=" + EMPTY_STRING + "]");
+        // Unlike getDocDpUrl, nothing is appended, so the result is only the chosen prefix.
+        return selectDpPrefix();
+    }
+
+    /**
+     * Chooses the start of the page address for getDefaultDpUrl and getDocDpUrl.
+     */
+    private static String selectDpPrefix() {
         // The constant online address is returned unchanged when no Context is stored, or when
         // local loading is off and DpState holds no online address.
         String browserUrl = DocConstants.DP_ONLINE_URL;
@@ -257,16 +255,8 @@
             if (DpState.getInstance().localDpEnabled.get()) {
                 if (DpState.getInstance().dpMode == null || (DpState.getInstance().dpMode.get() != 2)) {
                     // android支持才能走本地
-                    String dpLocalUrl = context.getFilesDir().getAbsolutePath() + File.separator + DocConstants.CLASS_DP_DIR
-                            + File.separator + EMPTY_STRING;
-
-                    if (FileUtils.exists(dpLocalUrl)) {
-                        // The local address ends with a displayMode parameter, so a display mode
-                        // can be appended to it just as to the other prefixes.
-                        browserUrl = "file://" + dpLocalUrl + "?" + "displayMode=";
-                    } else {
-                        browserUrl = DocConstants.DP_FILE_URL_PREFIX;
-                    }
+                    String localPrefix = findLocalDpPrefix(context);
+                    browserUrl = localPrefix != null ? localPrefix : DocConstants.DP_FILE_URL_PREFIX;
                 } else {
                     browserUrl = DocConstants.DP_FILE_URL_PREFIX;
                 }
@@ -275,48 +265,63 @@
                 browserUrl = DpState.getInstance().dpOnlineUrl;
             }
         }
-        // Unlike getDocDpUrl, nothing is appended, so the result is only the chosen prefix.
         return browserUrl;
     }
 
     /**
+     * Returns the address of the local copy under the class_dp folder, or null when there is none;
+     * what to use instead is left to the caller.
+     */
+    private static String findLocalDpPrefix(Context context) {
+        String dpLocalUrl = context.getFilesDir().getAbsolutePath() + File.separator + DocConstants.CLASS_DP_DIR
+                + File.separator + EMPTY_STRING;
+        if (!FileUtils.exists(dpLocalUrl)) {
+            return null;
+        }
+        // The local address ends with a displayMode parameter, so a display mode can be appended
+        // to it just as to the other prefixes.
+        return "file://" + dpLocalUrl + "?" + "displayMode=";
+    }
+
+    /**
      * 解析文档信息(不含MD5)
      */
     private static DocInfo parseDocInfo(String imgHost, JSONObject doc) throws JSONException {
+        return readDocInfo(imgHost, doc, false);
+    }
+
+    /**
+     * Builds a DocInfo from one document object. With withMd5 set, the MD5 value is read and the
+     * status field is neither read nor set; without it, the reverse holds.
+     */
+    private static DocInfo readDocInfo(String imgHost, JSONObject doc, boolean withMd5) throws JSONException {
+        DocInfo docInfo = new DocInfo();
         String docId = doc.getString("");
-        String docName = doc.getString("name");
+        docInfo.setDocId(docId);
+        docInfo.setName(doc.getString("name"));
+        if (withMd5) {
+            docInfo.setMD5(doc.getString(""));
+        }
         int pageTotalNum = doc.getInt("pageSize");
+        docInfo.setPageTotalNum(pageTotalNum);
         String roomId = doc.getString("roomId");
+        docInfo.setRoomId(roomId);
         // useSDK arrives as an integer flag, and any non-zero value counts as true.
-        boolean useDp = doc.getInt("useSDK") != 0;
-        int status = doc.getInt("status");
-        int mode;
+        docInfo.setUseSDK(doc.getInt("useSDK") != 0);
+        if (!withMd5) {
+            docInfo.setDocStatus(doc.getInt("status"));
+        }
         // A missing or non-numeric mode falls back to 0 instead of failing the whole parse.
-        try {
-            mode = doc.getInt("mode");
-        } catch (JSONException e) {
-            new StringBuilder().append("parseLogin: ").append(e);
-            mode = 0;
-        }
-
-        long size = doc.getLong("size");
-        DocInfo docInfo = new DocInfo();
-        docInfo.setDocId(docId);
-        docInfo.setName(docName);
-        docInfo.setPageTotalNum(pageTotalNum);
-        docInfo.setRoomId(roomId);
-        docInfo.setUseSDK(useDp);
-        docInfo.setDocMode(mode);
-        docInfo.setSize(size);
-        docInfo.setDocStatus(status);
+        docInfo.setDocMode(doc.optInt("mode", 0));
+        docInfo.setSize(doc.getLong("size"));
         // Image addresses follow imgHost/image/roomId/docId/page.jpg with pages counted from zero;
         // for a pageSize of 3 that gives 0.jpg, 1.jpg and 2.jpg, and the thumbnail is the first
         // page.
-        docInfo.setThumbnailsUrl(imgHost + "/image/" + roomId + "/" + docId + "/0.jpg");
+        docInfo.setThumbnailsUrl(getPageImageUrl(imgHost, roomId, docId, 0));
         ArrayList<String> imgUrl = new ArrayList<>();
         // A pageSize of 0 or less yields an empty list, while the thumbnail URL is still set.
         for (int i = 0; i < pageTotalNum; i++) {
-            imgUrl.add(imgHost + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
+            imgUrl.add(getPageImageUrl(imgHost, roomId, docId, i));
         }
         docInfo.setAllImgUrls(imgUrl);
         return docInfo;
@@ -327,30 +332,15 @@
      */
     public static String getDocDpUrl(String documentDisplayMode) {
         Tools.logi(LOG_TAG, "[getDocDpUrl]  [documentDisplayMode=" + documentDisplayMode + "]");
-        // The prefix is chosen exactly as in getDefaultDpUrl; only the suffix built below differs.
-        String browserUrl = DocConstants.DP_ONLINE_URL;
-        Context context = CCDocInteractSDK.getInstance().getContext();
-        if (context != null) {
-            if (DpState.getInstance().localDpEnabled.get()) {
-                if ((DpState.getInstance().dpMode == null) || (DpState.getInstance().dpMode.get() !=2)) {
-                    // android支持才能走本地
-                    String dpLocalUrl = context.getFilesDir().getAbsolutePath() + File.separator + DocConstants.CLASS_DP_DIR
-                            + File.separator + EMPTY_STRING;
-
-                    if (FileUtils.exists(dpLocalUrl)) {
-                        browserUrl = "file://" + dpLocalUrl + "?" + "displayMode=";
-                    } else {
-                        browserUrl = DocConstants.DP_FILE_URL_PREFIX;
-                    }
-                } else {
-                    browserUrl = DocConstants.DP_FILE_URL_PREFIX;
-                }
-            } // 开关关闭且在线地址不为空
-            else if (!DpState.getInstance().localDpEnabled.get() && !TextUtils.isEmpty(DpState.getInstance().dpOnlineUrl)) {
-                browserUrl = DpState.getInstance().dpOnlineUrl;
-            }
-        }
-
+        // The prefix is chosen exactly as in getDefaultDpUrl; only the suffix differs.
+        return buildDpUrl(selectDpPrefix(), documentDisplayMode);
+    }
+
+    /**
+     * Completes a page address: refreshes the page-switch flag, appends the suffix to browserUrl
+     * and logs the result.
+     */
+    private static String buildDpUrl(String browserUrl, String documentDisplayMode) {
         // The flag is 1 when the interact bean allows page switching and 0 when it does not; with
         // no bean, the value from the last call, initially 1, is kept.
         if(CCAtlasClient.getInstance().getInteractBean()!=null){
@@ -390,30 +380,17 @@
                 break;
             case 2:
                 // Needs a Context stored by CCDocInteractSDK.init; this path has no null check.
-                String dpLocalUrl = CCDocInteractSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + DocConstants.CLASS_DP_DIR
-                        + File.separator + EMPTY_STRING;
-
-                if (FileUtils.exists(dpLocalUrl)) {
-                    browserUrl = "file://" + dpLocalUrl + "?" + "displayMode=";
-                } else {
-                    // Without a local copy, this case falls back to the online address, not to the
-                    // asset page.
-                    browserUrl = DpState.getInstance().dpOnlineUrl;
-                }
+                String localPrefix = findLocalDpPrefix(CCDocInteractSDK.getInstance().getContext());
+                // Without a local copy, this case falls back to the online address, not to the
+                // asset page.
+                browserUrl = localPrefix != null ? localPrefix : DpState.getInstance().dpOnlineUrl;
                 break;
             default:
                 browserUrl = "";
         }
 
-        if(CCAtlasClient.getInstance().getInteractBean()!=null){
-            pageSwitchFlag=CCAtlasClient.getInstance().getInteractBean().isAllow_page_switch()?1:0;
-        }
-
         // Same suffix rules as getDocDpUrl.
-        final String url = browserUrl + documentDisplayMode + EMPTY_STRING + System.currentTimeMillis() + "&roomType=live&business=3001&terminal=android&" + OPEN_DPA_CLICK_KEY + "=" +pageSwitchFlag;
-        Tools.logi(LOG_TAG,"getDocDpUrl:"+url);
-
-        return url;
+        return buildDpUrl(browserUrl, documentDisplayMode);
     }
 
     /**
@@ -421,37 +398,14 @@
      * it neither reads nor sets the status field.
      */
     private static DocInfo parseDocInfoWithMd5(String imgHost, JSONObject doc) throws JSONException {
-        String docId = doc.getString("");
-        String docName = doc.getString("name");
-        String docMD5 = doc.getString("");
-        int pageTotalNum = doc.getInt("pageSize");
-        String roomId = doc.getString("roomId");
-        int mode;
-        try {
-            mode = doc.getInt("mode");
-        } catch (JSONException e) {
-            new StringBuilder().append("parseLogin: ").append(e);
-            mode = 0;
-        }
-        boolean useDp = doc.getInt("useSDK") != 0;
-        long size = doc.getLong("size");
-        DocInfo docInfo = new DocInfo();
-        docInfo.setDocId(docId);
-        docInfo.setName(docName);
-        docInfo.setMD5(docMD5);
-        docInfo.setPageTotalNum(pageTotalNum);
-        docInfo.setRoomId(roomId);
-        docInfo.setUseSDK(useDp);
-        docInfo.setSize(size);
-        docInfo.setDocMode(mode);
-        docInfo.setThumbnailsUrl(imgHost + "/image/" + roomId + "/" + docId + "/0.jpg");
-        ArrayList<String> imgUrl = new ArrayList<>();
-        for (int i = 0; i < pageTotalNum; i++) {
-            imgUrl.add(imgHost + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
-        }
-        docInfo.setAllImgUrls(imgUrl);
-
-        return docInfo;
+        return readDocInfo(imgHost, doc, true);
+    }
+
+    /**
+     * Address of one page image, counted from zero; page 0 also serves as the thumbnail.
+     */
+    private static String getPageImageUrl(String imgHost, String roomId, String docId, int page) {
+        return imgHost + "/image/" + roomId + "/" + docId + "/" + page + ".jpg";
     }
 
     /**
